When a destination is registered wrongly, NavDestinationContent says almost nothing about it. If the slug or id that an artist, venue, user or event screen needs is missing, the app stops with a bare NullPointerException. If the kind has no screen, the user gets an empty page and no error at all.

Both mistakes should stop with an IllegalStateException whose message gives the route and the kind. For a missing argument, it should also give the expected argument name and the names that did arrive, but no argument values. Correctly registered routes must behave as they do today.

The class picks a screen by the integer kind, and that integer is tied to a route only at the place where the route is registered. Two things therefore have to agree with this when: the kind must have a branch, and for kinds 0, 1, 11 and 17 the route must supply an argument called slug or id. Nothing checks either agreement until the destination is opened, so invoke is where a mismatch shows up, and its report should be good enough to find the wrong registration.

Today it is not. The four argument reads use getString followed by !!, so an absent value becomes a NullPointerException with no message of ours. The stack trace leads to the branch, but not to the route that was opened or to what the bundle held. The unlisted kind is worse: the when has no else, so it falls through, draws nothing and returns Unit. An empty page looks like a screen whose data is still loading or came back empty, which sends whoever investigates in the wrong direction.

Take kind 17 registered under the pattern event/{eventId}. Under the present lines, getString("id") returns null and !! throws, with neither the pattern nor the name eventId in the exception. Under the new lines the message reads: Route "event/{eventId}" (kind 17) has no string for its "id" argument; arguments received: eventId. The misspelt placeholder can be read straight from it. Now take kind 18 under a route called settings. Today that is a blank destination; afterwards it is an IllegalStateException reading: Route "settings" (kind 18) has no screen: its kind is not listed.

The route comes from the back-stack entry, through destination.route, so the class needs no new constructor parameter and the registrations keep their three arguments. I prefer that to hard-coding a route name in each branch, because a hard-coded name would show what this class expects and not what was actually registered. The kind goes next to it, since that is the number to look up in the when.

Listing the received names matters because several mistakes look the same from getString. The bundle may be null, the key may be absent, the key may hold null, or the value may not be a string. A null or empty bundle prints none; a key that is present but unusable appears in the list, and for that reason the message says there is no string for the argument and does not claim that the argument is absent. The navigation library probably adds keys of its own when a deep link is followed, and these would show up too, which is harmless. I print names only, because values can come from a link or identify a user, and they are not needed to find a registration mistake.

I considered checking the kind in the constructor with a range such as 0..17. That would fail earlier, but it would repeat the branch list in a second place that has to be kept in step, and at that point the route is not known. An else branch cannot drift from the branches above it. I also considered drawing a fallback page or navigating back when the argument is missing. Both would hide a programming mistake from the developer, much as the blank page does now, and the missing-argument case already stops the app today.

The exception type for a missing argument changes from NullPointerException to IllegalStateException, so that both mistakes are reported the same way. Code that catches the old type around composition is unlikely, but it still has to be checked. The registrations in the program use each kind from 0 to 17 once, and the patterns for artist, venue, user and event carry the slug or id placeholder that these branches read, so no present route reaches the new failures through its own pattern. An empty string is still passed on to the screen, because only null is rejected, as before.

The comments need attention as well. The one that promises a NullPointerException and the one that says an unlisted kind draws nothing both become false, and the class comment is a good place to state the contract for whoever registers the next route.

A test should pin down both messages: a kind 0 destination whose arguments lack slug, once with another key present and once with no arguments, and an unlisted kind. It should also confirm that the argument's value reaches the screen unchanged when it is there, and that no value appears in the failure text.

@@ -25,22 +25,28 @@
 import app.actions.rememberAsyncValue
 import app.session.SessionViewModel
 
-/** The screen of one route, picked by kind as ScreenBuilder registers them. */
+/**
+ * The screen of one route, picked by kind as ScreenBuilder registers them.
+ *
+ * A wrong registration stops [invoke] with an IllegalStateException that names the route and the
+ * kind. That happens when the kind is not listed there, or when the route does not supply the path
+ * argument that the kind's screen needs.
+ */
 class NavDestinationContent(
     private val navigator: NavHostController,
     private val viewModel: SessionViewModel,
     private val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any {
-        // Kinds 0, 1, 11 and 17 need a slug or id argument; if it is absent, !! throws
-        // NullPointerException.
-        val arguments = (entry as NavBackStackEntry).arguments
+        // Kinds 0, 1, 11 and 17 need a slug or id argument; if it is absent, requiredArgument
+        // throws IllegalStateException.
+        val backStackEntry = entry as NavBackStackEntry
         val uiComposer = composer as Composer
-        // Kinds are matched by value, so 8 can come last; a kind that is not listed draws nothing
-        // and still returns Unit.
+        // Kinds are matched by value, so 8 can come after 17; a kind that is not listed has no
+        // screen to draw and ends in the else branch.
         when (kind) {
-            0 -> ArtistScreen(navigator, viewModel, arguments.getString("slug")!!)
-            1 -> VenueScreen(navigator, viewModel, arguments.getString("slug")!!)
+            0 -> ArtistScreen(navigator, viewModel, requiredArgument(backStackEntry, "slug"))
+            1 -> VenueScreen(navigator, viewModel, requiredArgument(backStackEntry, "slug"))
             2 -> CalendarScreen(navigator, viewModel)
             3 -> MapScreen(navigator, viewModel)
             4 -> AppHelpers.SignInScreen(navigator, viewModel, uiComposer, 0)
@@ -49,13 +55,13 @@
             7 -> AlertsRouteScreen(navigator, viewModel)
             9 -> AdminScreen(navigator, viewModel)
             10 -> PeopleScreen(navigator, viewModel)
-            11 -> UserScreen(navigator, viewModel, arguments.getString("id")!!)
+            11 -> UserScreen(navigator, viewModel, requiredArgument(backStackEntry, "id"))
             12 -> PrivacyScreen(navigator, viewModel)
             13 -> AppHelpers.SearchScreen(navigator, viewModel, uiComposer, 0)
             14 -> AppHelpers.EventListScreen(navigator, viewModel, uiComposer, 0)
             15 -> AppHelpers.FeedScreen(navigator, viewModel, uiComposer, 0)
             16 -> ProfileScreen(navigator, viewModel)
-            17 -> eventScreen(navigator, viewModel, arguments.getString("id")!!, uiComposer, 0)
+            17 -> eventScreen(navigator, viewModel, requiredArgument(backStackEntry, "id"), uiComposer, 0)
             8 -> {
                 val repository = viewModel.repository
                 // The three selections start as null and live as long as this destination's
@@ -76,7 +82,28 @@
                     selectedDate, selectedGenre, selectedRegion, navigator, repository,
                 )
             }
+            else -> error("${routeLabel(backStackEntry)} has no screen: its kind is not listed")
         }
         return Unit
     }
+
+    /**
+     * Reads the path argument [name], which this kind's screen cannot do without. The error lists
+     * the names that did arrive, so that a misspelt placeholder can be told from a missing one.
+     * Values stay out of the message, as they may come from a link or identify a user.
+     */
+    private fun requiredArgument(entry: NavBackStackEntry, name: String): String {
+        val arguments = entry.arguments
+        val value = arguments?.getString(name)
+        if (value != null) return value
+        val received = arguments?.keySet().orEmpty().joinToString().ifEmpty { "none" }
+        error(
+            "${routeLabel(entry)} has no string for its \"$name\" argument; " +
+                "arguments received: $received",
+        )
+    }
+
+    /** Names the destination in an error message by its registered route and its kind. */
+    private fun routeLabel(entry: NavBackStackEntry): String =
+        "Route \"${entry.destination.route}\" (kind $kind)"
 }
